The rounded corners on this card only partly work. A background colour or drawable that is set after construction is drawn with square corners. If the background is removed, nothing is clipped at all, so children poke out past the corners. Every part of the card should always be clipped to the configured corner radii, and the clip should not stay on the canvas after the card has drawn.

Today the clip is applied inside `onDraw`. It builds a path from `getRectF()` and the four radii, calls `canvas.clipPath(path, Region.Op.INTERSECT)`, then calls `super.onDraw`. In the framework's draw sequence the background is painted before `onDraw` runs, so the background is never clipped. The constructor's transparent `ColorDrawable` hides this. A caller who later does `setBackgroundColor(Color.RED)` gets a red card with square corners.

The clip is also applied without a save. It happens to leak forward into child dispatch and the foreground, which is the only reason children look rounded at all. That rounding is accidental and depends on the canvas not being reset in between.

The worst case is a view whose background has been set to null. A FrameLayout-derived view with no background is marked as not drawing. The framework then skips `draw`/`onDraw` entirely and calls `dispatchDraw` directly, so no clip is applied. Children render with square corners again.

I want one clip that covers background, own content, children and foreground, and that is always in effect. Overriding `draw(Canvas)` instead of `onDraw` does this, because `draw` is the method that paints all of those in order. I wrap the call to `super.draw` in `canvas.save()` / `canvas.restoreToCount(saveCount)` so the clip is scoped to this view's drawing and not left on the canvas.

I considered keeping `onDraw` and adding a second clip in `dispatchDraw`. That would still leave the background unclipped and would build the path twice. To make sure `draw` is always reached, the constructor also calls `setWillNotDraw(false)`. This keeps the clip in place even when a caller clears the background.

The path itself is unchanged. It uses the same radii array, clockwise from the top-left with equal x/y pairs, and the same drawing rect, which is offset by the current scroll. When the canvas reaches `draw` it has already been translated by the scroll, so the clip still lines up with the content. The header comment now names `onDraw` wrongly and has to describe clipping the whole view in `draw`.

Two examples show the difference. Take radiusTopLeft 24 with the others 0, and a red background set after construction. Today the top-left corner shows red square to the edge. With the new code the background is cut to a 24 px arc there.

Now take the same card after `setBackground(null)` with an opaque child filling it. Today the child's top-left corner is square because no clip runs. With the new code it is arced.

A test should draw the card into a bitmap-backed canvas in each of those two setups and check that the top-left corner pixel is transparent. It should also check that the canvas save count after `draw` equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a CardView clipped to a rounded rectangle whose four corner radii come separately from XML
  * attributes, each defaulting to 0 for a square corner. The constructor turns off the card's
- * single shared radius and reads the four dimensions. onDraw then builds the clip path from the
- * current drawing bounds on every draw.
+ * single shared radius and reads the four dimensions. draw then builds the clip path from the
+ * current drawing bounds on every draw and clips the whole view (background, content, children
+ * and foreground) to it, restoring the canvas afterwards.
  */
 package stable.diffusion.aivata.android.view;
 
@@ -52,6 +53,8 @@
         typedArray.recycle();
         // Replaces the card background with a ColorDrawable of the default transparent colour.
         setBackground(new ColorDrawable());
+        // Always go through draw(), even if the background is later removed, so the clip applies.
+        setWillNotDraw(false);
     }
 
     private RectF getRectF() {
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         //通过 Path 来裁剪 Canvas
         Path path = new Path();
         RectF rectF = getRectF();
@@ -76,8 +79,11 @@
                 radiusBottomLeft, radiusBottomLeft  // bottom left
         };
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // Clipping before super.onDraw limits the card's own drawing to the rounded shape.
+        // Clipping around super.draw limits background, content, children and foreground to the
+        // rounded shape; restoring afterwards keeps the clip from outliving this view's drawing.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
